The contacts rows let users open, dial or text a contact, but there is no way to grab the phone number itself, for example to paste it into another app. Long-pressing a row should copy that contact's number to the clipboard and briefly confirm it.

Each contact row has three actions. A tap on the row opens the contact through ACTION_VIEW. The call icon opens the dialer with a tel: URI, and the SMS icon opens a messaging app with an sms: URI. All three build an Intent from contacts.get(getAdapterPosition()). No long-click listener is set on the row, so a long-press falls through and does nothing. The number is shown in tvPhoneNumber, but the user cannot get it as text.

A long-press on the row is the natural place for this. The row layout has a fixed set of bound views (ivCall, ivSms, ivThumbnail, line, tvName, tvPhoneNumber), so a fourth icon would also mean changing the item layout. A long-press needs nothing beyond the holder constructor. I will not call clickListener.onClick() here. The home screen and the slide menu both install a ClickCallback, probably to close the search UI when the user leaves for another app. Copying a number keeps the user in place, so it should not trigger that.

The listener repeats the existing position check: getAdapterPosition() must be at least 0 and below contacts.size(). If that check fails, it returns false so the long-press is not consumed. getPhoneNumber() is a String, since it already goes to Uri.fromParts. A null or empty number also returns false, because copying nothing would be misleading. getSystemService can in principle return null, and that case returns false as well. Otherwise the listener sets a plain-text clip labelled with the contact's name, shows a short Toast, and returns true. This needs imports for ClipData, ClipboardManager and Toast.

Take a row whose number is "555-0100". Today a long-press does nothing. Afterwards the clipboard holds "555-0100" and the toast "Number copied" appears. A row with an empty number behaves as before: nothing happens and the event is not consumed. A test should check the clip text for a normal row and that the listener returns false for an empty number.

@@ -9,6 +9,8 @@
 package com.ralrefen.openlauncher.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +115,19 @@
                     }
                 }
             });
+            view.setOnLongClickListener(v -> {
+                // Long-pressing a row copies the contact's number so it can be pasted elsewhere;
+                // rows without a number leave the long-press unconsumed.
+                if (getAdapterPosition() < 0 || contacts.size() <= getAdapterPosition()) return false;
+                ContactInfo contact = contacts.get(getAdapterPosition());
+                String number = contact.getPhoneNumber();
+                if (number == null || number.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), number));
+                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             ivCall.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onClick();
                 if (getAdapterPosition() >= 0 && contacts.size() > getAdapterPosition()) {
